The card decoration on a list can stop matching the current configuration. If the tablet check stops returning true after a configuration change, the decoration from the tablet state stays on the list, and a swap still pending from before can even add one. A swap that comes due while the list is computing layout is dropped, so the decoration built for the old width remains until the next configuration change. After a configuration change the list should end up with the decoration that fits it, or with none when the check says it is not a tablet.

The decoration is only touched when `updateDecorator && isTabletResolver.invoke()` is true in `onConfigChanged`. When the resolver returns false, nothing happens at all: a `CardItemDecorator` already installed stays installed, and a swap queued by an earlier call stays queued. The resolver is a lambda given to the constructor and is evaluated on every call, so its answer can change during the life of one instance. A foldable device, or a window resized in split screen, is the natural case if the resolver depends on window size.

The second gap is in `applyDecorator`. It returns immediately when `isComputingLayout` is true, and the old comment says outright that it does not retry. The guard itself is right, because RecyclerView throws if decorations change during layout. A posted runnable normally runs between layout passes, so I expect the guard to fire rarely. When it does fire, though, the stored width has already moved on while the installed decorator still reflects the previous one, and nothing corrects that until `onConfigChanged` is called again.

Both gaps have the same effect, a decoration that disagrees with the last configuration, so I want a single path that settles it. `onConfigChanged` will record the resolver's answer in `needsDecorator`, and the runnable will either replace the decorator or just remove it according to that field. Removing the decoration directly inside `onConfigChanged` looks simpler, but that method can be called at a moment when layout is running, and it would then need its own guard. Sending the removal through the same runnable reuses the existing guard and the existing cancellation.

Take a list whose width goes from 1000 dp to 600 dp while the resolver goes from true to false. At 1000 dp the decorator is built with `screenWidthDp < TABLET_MIN_WIDTH`, which is `1000 < 924`, so false. Under the present lines the 600 dp call skips the whole block, and that decorator stays. Under the new lines `needsDecorator` becomes false, `itemDecorator` is not null, the runnable is posted, and it removes the decorator and returns before building another. If the first swap has not run yet when the second call arrives, today it still runs and installs a decorator on a list that is no longer treated as a tablet. With the change it is taken out of the queue, and since `itemDecorator` is null nothing new is posted.

Now take a tablet going from 800 dp to 1124 dp, with layout running when the swap comes due. The installed decorator was built with `800 < 924`, so true, while 1124 dp calls for false. Today the swap returns and the decorator built with true stays. With the change the same runnable is scheduled again for the next frame, and once layout is over it builds the decorator with false.

For the retry I prefer `postOnAnimation` to another plain `post`. A plain `post` could run again straight away, still inside the condition that blocked it, and use up its attempts without any real waiting. One attempt per frame gives layout a chance to finish. I also limit the attempts to 10 per `onConfigChanged` call, because a RecyclerView that never leaves the computing state would otherwise keep the helper scheduling work on every frame. When the attempts run out, the result is what happens today: the old decoration stays until the next configuration change.

Cancellation has to keep working for the retry. `removeCallbacks` on a view also removes runnables scheduled through `postOnAnimation`, and the retry uses the same `updateRunnable` instance, so the existing call covers it. One consequence is worth knowing: cancelling while a removal is pending leaves the decoration in place until the next `onConfigChanged`, just as cancelling a pending swap keeps the old one. I think that is the consistent reading of cancel.

Some details need care. `applyDecorator` must set `itemDecorator` to null after removing it, otherwise every later call on a non-tablet would post a pointless removal. The new fields have to be declared before the `init` block that calls `onConfigChanged`, or their initializers would overwrite what that first call stores. With `updateDecorator` false the resolver is still not invoked and nothing is queued. The header comment has to describe the removal and the retry, since it currently speaks only of a swap.

Tests should use a resolver whose answer can be flipped. They should check that going from true to false leaves no item decoration, both when the first swap has already run and when it is still pending. A further test should have `isComputingLayout` return true once and then false, and expect the decorator to be replaced on the second attempt. Another should keep it true and expect the scheduling to stop, and one should cancel between the first attempt and the retry and expect no replacement.

@@ -1,9 +1,11 @@
 /*
  * Fits a RecyclerView to wide screens. At construction and on each onConfigChanged call it reads
  * the screen width in dp and sets matching left and right padding. On tablets it also posts a
- * runnable that replaces the current CardItemDecorator with a new one. The swap runs later in the
- * companion's applyDecorator, using the width and decorator stored on this instance, and
- * cancelUpdateDecorator drops a swap that is still pending.
+ * runnable that replaces the current CardItemDecorator with a new one. Once the resolver stops
+ * reporting a tablet, the same runnable removes the decorator instead. The update runs later in
+ * the companion's applyDecorator, using the state stored on this instance. If layout is running
+ * at that point, the update is tried again on later frames, a limited number of times.
+ * cancelUpdateDecorator drops an update or a retry that is still pending.
  */
 package com.vk.lists.decoration
 
@@ -23,6 +25,11 @@
     private var screenWidthDp = 0
     private var itemDecorator: CardItemDecorator? = null
 
+    // Answer of isTabletResolver at the last config change; false means the pending update only
+    // removes the current decorator.
+    private var needsDecorator = false
+    private var updateRetriesLeft = 0
+
     private val updateRunnable = Runnable {
         applyDecorator(this@TabletUiHelper)
     }
@@ -36,6 +43,14 @@
 
     fun cancelUpdateDecorator() {
         recyclerView.removeCallbacks(updateRunnable)
+    }
+
+    private fun retryUpdateDecorator() {
+        if (updateRetriesLeft <= 0) return
+        updateRetriesLeft--
+        // Waits for the next frame, so that the attempts are not all used up within one layout.
+        // removeCallbacks drops this runnable as well.
+        recyclerView.postOnAnimation(updateRunnable)
     }
 
     fun onConfigChanged() {
@@ -52,11 +67,15 @@
             right = paddingHorizontal
         )
 
-        if (updateDecorator && isTabletResolver.invoke()) {
-            // Removing first leaves only one swap queued, however many config changes arrive
-            // before it runs.
+        if (updateDecorator) {
+            needsDecorator = isTabletResolver.invoke()
+            updateRetriesLeft = MAX_UPDATE_RETRIES
+            // Removing first leaves only one update queued, however many config changes arrive
+            // before it runs, and drops a swap that was meant for the tablet state.
             recyclerView.removeCallbacks(updateRunnable)
-            recyclerView.post(updateRunnable)
+            if (needsDecorator || itemDecorator != null) {
+                recyclerView.post(updateRunnable)
+            }
         }
     }
 
@@ -65,13 +84,22 @@
         const val TABLET_MIN_WIDTH = 924
         const val TABLET_PADDING = 924
 
+        // Attempts per config change, one per frame, while layout keeps blocking the update.
+        private const val MAX_UPDATE_RETRIES = 10
+
         private fun applyDecorator(tabletUiHelper: TabletUiHelper) {
-            // Skips the swap, without retrying, while layout runs, because RecyclerView throws if
-            // decorations change during layout.
-            if (tabletUiHelper.recyclerView.isComputingLayout) return
+            // Puts the update off while layout runs, because RecyclerView throws if decorations
+            // change during layout.
+            if (tabletUiHelper.recyclerView.isComputingLayout) {
+                tabletUiHelper.retryUpdateDecorator()
+                return
+            }
             tabletUiHelper.itemDecorator?.let {
                 tabletUiHelper.recyclerView.removeItemDecoration(it)
             }
+            tabletUiHelper.itemDecorator = null
+            if (!tabletUiHelper.needsDecorator) return
+
             val decorator = CardItemDecorator(
                 tabletUiHelper.recyclerView, { 1 },
                 tabletUiHelper.screenWidthDp < TABLET_MIN_WIDTH
